When the reminder date picker opens, nothing records which dates it allows. If the starting timestamp is more than a year old, the upper limit falls before the lower one, and this goes unnoticed. Please have the log state the starting date and both limits each time the dialog is built, and make an inverted range stand out as a warning. The limits themselves must stay as they are.

The two limits of the picker come from different clocks. The lower one is System.currentTimeMillis(), read while the dialog is being built, and the upper one is the calendar moved forward by one year from the starting timestamp. Nothing ties them together. The existing comment already allows for a starting timestamp in the past, and once it is more than a year in the past, the upper limit lands before the lower one. Both values go straight into the DatePicker and are never kept or reported, so someone looking into a picker with no usable days has nothing to work from.

The starting value comes from a view model's timestampValue through the click listener that opens the dialog, so a stale reminder is probably the way to reach this state. Suppose the start is 10 March 2023 and the dialog opens on 1 June 2024. Today the picker gets a minimum of 1 June 2024 and a maximum of 10 March 2024, silently. With the new lines it gets the same two values, and a warning says that the selectable range ends before it begins, with all three dates. For a start of 5 June 2024 opened on the same day, the maximum is 5 June 2025 and the same details go out at debug level.

I considered correcting the upper limit instead, for example by counting the year from the present. That changes which dates a user can pick, which is a product decision, and the log should first make the case recognisable. So I only hold the two limits in locals, pass those same locals to the setters, and leave the order of the setter calls alone. The start has to be read before cal.add, because that call moves the calendar itself. The message goes out before setMaxDate, since how the widget treats an inverted range probably differs between platform versions, and the values should be on record even if it refuses them.

The comparison is strict, so equal limits count as an ordinary range. It also works in milliseconds while the user picks whole days: a maximum a few hours before now on the same calendar day still produces the warning. For that reason each date is printed both as a day and as its raw millisecond value, which makes such a near miss readable. I also include whether a saved state was handed in, because a recreated dialog takes a fresh current time as its minimum and its range can differ from the first one.

A test should pin down three things: a start two years back yields one warning, a start of tomorrow yields one debug message and no warning, and the limits on the picker match the logged ones. I use the platform Log class with a short fixed tag. If the project has its own logging wrapper, which I still have to check, the two calls sit in one helper and are easy to move.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.yahoo.iris.sdk.IrisActivity;
@@ -54,11 +56,35 @@
                 presswork, this, year, month, day);
         final DatePicker datePicker = dialog.getDatePicker();
         // Days before the present are disabled, even when the starting timestamp lies in the past.
-        datePicker.setMinDate(System.currentTimeMillis());
+        final long minDate = System.currentTimeMillis();
+        datePicker.setMinDate(minDate);
+        final long startDate = cal.getTimeInMillis();
         // allow picking dates up to one year ahead
         cal.add(1, 1);
-        datePicker.setMaxDate(cal.getTimeInMillis());
+        final long maxDate = cal.getTimeInMillis();
+        // Logged before the upper limit is applied, so the values are on record even if the
+        // picker refuses them.
+        logDateRange(startDate, minDate, maxDate, savedInstanceState != null);
+        datePicker.setMaxDate(maxDate);
         return dialog;
+    }
+
+    // The lower limit follows the clock and the upper one follows the starting timestamp, so a
+    // timestamp more than a year old turns the range around. That case is logged as a warning.
+    private static void logDateRange(long startDate, long minDate, long maxDate, boolean restored) {
+        final String range = "start=" + describeDate(startDate)
+                + ", min=" + describeDate(minDate)
+                + ", max=" + describeDate(maxDate)
+                + ", restored=" + restored;
+        if (maxDate < minDate) {
+            Log.w("ReminderDatePicker", "Selectable range ends before it begins: " + range);
+        } else {
+            Log.d("ReminderDatePicker", "Selectable range: " + range);
+        }
+    }
+
+    private static String describeDate(long timeInMillis) {
+        return DateFormat.format("yyyy-MM-dd", timeInMillis) + " (" + timeInMillis + ")";
     }
 
     @Override
